The loading indicator ignores most of what its host tells it. It keeps the block image from its first draw, so after a resize the blocks are the wrong size for their slots. It always paints from the canvas origin, even when its bounds start elsewhere, and it throws if drawn while its bounds are too small to hold a block. Setting an alpha, a colour filter or a tint does nothing. We want it to follow its current bounds, draw nothing when there is no room, and honour alpha, colour filter and tint, including state-dependent tints. With none of these set and bounds at the origin, it should look as it does today.

The drawing code works for exactly one situation: bounds that start at zero, never change size, and a host that never asks for fading or recolouring. Each of those assumptions sits in a few lines, and together they make the drawable awkward to use anywhere but a fixed spot in a fixed theme. I want it to do what a host expects of any Drawable, without touching how the pulse itself is timed.

The stale size comes from the cache. draw creates bmp only when it is null, at the width and height of that moment, and onBoundsChange overwrites width and height without looking at bmp. The slot positions and the scale pivot follow the new size, while the image painted into them stays at the old one.

Take bounds of 200 by 40, which give blocks of 50 by 30. If the bounds then grow to 400 by 80, width becomes 100 and height becomes 60, but the bitmap is still 50 by 30. It is drawn at steps of 100 and scaled around (50, 30), so at scale 0.9 it covers x from 5 to 50 and y from 3 to 30 of a 100 by 60 slot: small, and stuck in the upper left. Under the new lines the size change drops the bitmap, the next draw makes one of 100 by 60, and at 0.9 it covers 5 to 95 and 3 to 57, centred in its slot.

The natural place to drop the cache is onBoundsChange, because that is where the size is computed. I compare the new block size with the old one and clear bmp only when they differ, so bounds that merely move keep their bitmap. Rasterising stays in draw, which means several bounds changes before a frame cost one bitmap rather than several. I don't recycle the old bitmap, since a frame that has already been recorded may still refer to it; dropping the reference is enough.

I did consider getting rid of the bitmap and drawing the vector directly into each slot, which would remove the staleness by construction. But the scale of every block changes on nearly every frame, and drawing a vector under a changing scale can mean rasterising it again and again. I would also have to push alpha and filter into a drawable loaded from resources, whose state may be shared. Keeping one bitmap and one paint is the smaller and cheaper step.

The offset problem is simpler. The translation in draw is width * i horizontally and translateY vertically, and translateY is only an eighth of the bounds height. Neither bounds.left nor bounds.top appears anywhere in those calculations. With bounds from (20, 10) to (220, 50), the first slot today starts at (0, 5) when it should start at (20, 15).

There is already a translateX field, set to a sixth of the block width, but the translation in draw doesn't use it. I give it the job its name suggests: it holds the left edge of the row, and translateY holds the top edge plus the eighth. For bounds at the origin this gives 0 and the same eighth as before, so positions there don't move. I am deliberately not bringing the sixth into the drawing, because that would shift every block for existing users.

Small bounds are the one case that fails loudly. createBitmap rejects a zero dimension, and the present comment simply tells the host to avoid it. Block width is the bounds width divided by the number of delays in integer arithmetic, so with four blocks a width of 3 already gives 0, and a height of 1 gives 3 / 4, again 0. A view in the middle of layout can easily pass through such sizes. Returning early from draw when either dimension is not positive covers all of these, and once the bounds grow the next draw proceeds normally.

For alpha, the loop already computes an opacity per block: 255 from scale 0.9 upwards, and 255 × (scale − 0.2) below that. The alpha given by the host has to multiply that value, not replace it, otherwise the pulse would lose its fade. At scale 0.5 the block value is 76. With a host alpha of 128 the paint gets 76 * 128 / 255, which is 38, and a block at full size gets 128. Today both come out as 76 and 255 whatever the host asks for. With the default of 255 the multiplication and division cancel exactly, so the unfaded picture keeps its values.

An alpha of 0 joins the early return, since there is nothing to paint. I also report the stored value from getAlpha, because code that animates a drawable's alpha may read the starting value from there, and the inherited answer would be 255 regardless of what was set.

Colour goes through the paint, since drawBitmap applies the paint's colour filter to the bitmap as well as its alpha. That keeps the cached bitmap in its own colours, so changing colour never forces a new one. An explicit colour filter and a tint both want that one slot on the paint, so they need an order of precedence. I follow the platform convention: the filter wins while it is set, and clearing it brings the tint back. One private method decides this, and all the setters call it, so the order in which a host calls them doesn't matter.

A tint arrives as a ColorStateList, so it can depend on whether the host is pressed or disabled. For the host to pass its state on, isStateful has to answer true when the list varies, and onStateChange has to rebuild the filter. I use the list's default colour when no entry matches. The mode starts as SRC_IN, which is the platform default, and a null mode means no tint. I give the parameter of onStateChange a name other than state, because state is already the array of block scales.

As for callers, LoadingView constructs the drawable with a context, checks isRunning, and calls start and stop. None of those are involved here. It probably hosts the drawable in a way that gives bounds at the origin, in which case the offset change is invisible to it; if some layout already sets a tint or alpha that has been silently ignored, that will now take effect, which is the point. The opening comment says the vector is rasterised once, so it has to be corrected along with the comments next to the changed lines.

Tests should draw into a bitmap-backed canvas. They should pin down that growing the bounds after a first draw fills the new slots, that shifted bounds shift the pixels by the same amount, that bounds of 3 by 40 and empty bounds draw nothing and don't throw, and that alpha 128 roughly halves a block's opacity. For colour, a filter set over a tint should win, clearing it should restore the tint, and a state change should switch a stateful tint. An untouched drawable at the origin should give the same pixels as it does now.

@@ -3,20 +3,24 @@
  * looping animator. The constructor builds one ValueAnimator per block: 0.5 to 1 to 0.5 over 1500
  * ms, start delays of 0, 200, 400 and 600 ms, repeating forever. Each animator has a listener that
  * writes its clamped value into state[] and invalidates the drawable, and draw reads state[] to
- * scale and fade each copy. onBoundsChange sets the block size, which draw uses once to rasterise
- * the vector into a cached bitmap. start attaches the listeners and runs the animators; stop
- * detaches them and ends them.
+ * scale and fade each copy. onBoundsChange sets the block size and the position of the row; after
+ * each change of the block size, the next draw rasterises the vector into a cached bitmap. setAlpha
+ * fades the whole row on top of the pulse, and a colour filter or a tint recolours it. start
+ * attaches the listeners and runs the animators; stop detaches them and ends them.
  */
 package hik.business.ga.common.widgets.loading;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +45,9 @@
      * all loop over it.
      */
     private long[] delays = {0, 200, 400, 600};
+    /**
+     * Size of one block in pixels. Nothing is drawn while either side is zero.
+     */
     private int width = 0;
     private int height = 0;
     private Paint mPaint;
@@ -51,9 +58,22 @@
      * Holds the current scale of each block. The animator listeners write it and draw reads it.
      */
     private float[] state = {INIT_LINE_STATE, INIT_LINE_STATE, INIT_LINE_STATE, INIT_LINE_STATE};
+    /**
+     * Top left corner of the first block, in the coordinates of the canvas.
+     */
     private int translateX = 0;
     private int translateY = 0;
+    /**
+     * The block at its current size, or null if it must be rasterised by the next draw.
+     */
     private Bitmap bmp;
+    /**
+     * Alpha of the whole row. It multiplies the opacity that each block gets from its scale.
+     */
+    private int mAlpha = OPAQUE_PAINT_ALPHA;
+    private ColorFilter mColorFilter;
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
 
     public BlockScaleLoading(Context context) {
         mPaint = new Paint();
@@ -140,8 +160,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The vector is rasterised once, at the block size set by onBoundsChange. Bounds must be
-        // non-empty before the first draw, because createBitmap rejects a zero width or height.
+        // Bounds too small for a block leave nothing to draw, and createBitmap would reject a zero
+        // width or height. A fully transparent row needs no drawing either.
+        if(width <= 0 || height <= 0 || mAlpha == 0) {
+            return;
+        }
+
+        // The vector is rasterised at the block size set by onBoundsChange, which clears the bitmap
+        // whenever that size changes.
         if(bmp == null) {
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bmp.setHasAlpha(true);
@@ -152,18 +178,17 @@
 
         for(int i = 0, j = delays.length; i < j; ++i) {
             canvas.save();
-            // Blocks sit at x = 0, w, 2w and 3w. translateY moves them down by one eighth of the
-            // bounds; with a block height of three quarters, this leaves one eighth free below.
-            canvas.translate(width * i, translateY);
+            // Blocks sit at 0, w, 2w and 3w from the left edge of the bounds.
+            canvas.translate(translateX + width * i, translateY);
             canvas.scale(state[i], state[i], width / 2, height / 2);
 
-            if(state[i] >= 0.9f) {
-                mPaint.setAlpha(OPAQUE_PAINT_ALPHA);
-            } else {
+            int blockAlpha = OPAQUE_PAINT_ALPHA;
+            if(state[i] < 0.9f) {
                 // Opacity is 255 × (scale − 0.2); for example, scale 0.5 gives 76 and scale 0.8
                 // gives 153.
-                mPaint.setAlpha((int) (OPAQUE_PAINT_ALPHA * (state[i] - 0.2f)));
-            }
+                blockAlpha = (int) (OPAQUE_PAINT_ALPHA * (state[i] - 0.2f));
+            }
+            mPaint.setAlpha(blockAlpha * mAlpha / OPAQUE_PAINT_ALPHA);
 
             canvas.drawBitmap(bmp, 0, 0, mPaint);
             canvas.restore();
@@ -173,24 +198,80 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // For example, 200×40 bounds give 50 px wide blocks that are 30 px tall, with translateY =
-        // 5.
-        width = bounds.width() / delays.length;
-        height = (3 * bounds.height()) / 4;
-
-        // 留出块性间隙
-        translateX = width / 6;
-        translateY = bounds.height() / 8;
+        // For example, 200×40 bounds give 50 px wide blocks that are 30 px tall.
+        int blockWidth = bounds.width() / delays.length;
+        int blockHeight = (3 * bounds.height()) / 4;
+        if(blockWidth != width || blockHeight != height) {
+            width = blockWidth;
+            height = blockHeight;
+            // The old bitmap is not recycled, because a recorded frame may still refer to it.
+            bmp = null;
+        }
+
+        // The row starts one eighth of the height below the top edge; with a block height of three
+        // quarters, this leaves one eighth free below.
+        translateX = bounds.left;
+        translateY = bounds.top + bounds.height() / 8;
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        if(mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        updateFilter();
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        mTintList = tint;
+        updateFilter();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        updateFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTintList != null && mTintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if(!isStateful()) {
+            return false;
+        }
+        updateFilter();
+        return true;
+    }
+
+    /**
+     * Gives the paint its colour filter. An explicit filter takes precedence over the tint.
+     */
+    private void updateFilter() {
+        if(mColorFilter != null) {
+            mPaint.setColorFilter(mColorFilter);
+        } else if(mTintList != null && mTintMode != null) {
+            int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+            mPaint.setColorFilter(new PorterDuffColorFilter(color, mTintMode));
+        } else {
+            mPaint.setColorFilter(null);
+        }
+        invalidateSelf();
     }
 
     /**
